The end-to-end tests for the join, cut and My videos screens repeat the same scaffolding inline. They open a picker and wait for its grid, build the merge screen's intent from a list of clips, cast the newest dialog, wait for the progress dialog to close and read the preview intent, and spell out the join's intermediate file names. The copies have already drifted: only the first join test checks that the screen started after an encode is the preview screen. I want each test to read as its scenario, with the shared steps done one way everywhere and no check weakened.

Several steps recur in these tests almost word for word. Opening a picker is always the same three lines. The test starts SelectMyVideoActivity, finds R.id.gridViewVideo, and waits with TestDevice.waitFor until the grid has an adapter. That sequence appears in the first join test, the cut test and joinTakesOneToSevenVideos.

Reaching the merge screen directly has two copies. The preview test builds an Intent with EXTRA_MULTI_SELECT set to true and an ArrayList of two VideoItems in a single chained expression. The orientation test fills an ArrayList called clips by hand and then chains putParcelableArrayListExtra and putExtra in the other order. The two copies do the same thing with different code.

The end of an encode is handled differently from test to test. The first join test grabs the progress dialog with a cast of ShadowDialog.getLatestDialog() and waits for it to stop showing. It then takes the next started activity, asserts that its component is PreviewVideoActivity, and compares the EXTRA_VIDEO_PATH extra. The orientation test waits for the same dialog but reads the path straight off getNextStartedActivity() and never checks which screen it is. So one copy has already lost an assertion the other keeps.

The cast of ShadowDialog.getLatestDialog() to MaterialDialog is written out in answer, in the delete confirmation and in every place that captures the progress dialog. The intermediate files are built twice from the literal names ".merge_temp_0.mp4" and ".merge_temp_1.mp4" under FileUtils.getImageFolder(), and nothing ties those names to the clip index they stand for.

I will gather these into small private helpers next to save and answer, which is where the file already keeps this kind of step. latestDialog returns the newest dialog as a MaterialDialog. videoGrid takes a SelectMyVideoActivity, finds its grid, waits for the adapter and returns it. mergeIntent takes clip paths in order and returns the merge screen's intent with multi-select on and one VideoItem per path. previewAfterEncode takes the merge screen and the progress dialog captured earlier. It waits for the dialog to close, asserts that the next started activity is PreviewVideoActivity, and returns its EXTRA_VIDEO_PATH. mergeTemp takes an index and returns the intermediate file for that clip.

previewAfterEncode takes the dialog as an argument and does not look it up itself. That is deliberate: the orientation test captures the progress dialog straight after answer("rules") and only waits for it much later. In between it waits on the intermediate file, settles, and feeds the socket. The newest dialog at the end is not necessarily the one captured at the start. The first join test can pass latestDialog() in directly because nothing happens between save and the wait.

Only the cut test keeps its own wait on the progress dialog. There the wait sits inside the try-with-resources around silent.accept(), after onBackPressed, and the outcome is that no activity is started. previewAfterEncode asserts a preview, so it does not fit that test. The cut test still uses latestDialog to capture the progress dialog and videoGrid for its picker.

I considered routing the btnSave click at the end of the cut test through latestDialog too, and I am not doing that. That line calls findViewById on a plain Dialog. Its comment only says the dialog showing now has a btnSave button, so it is probably a custom dialog rather than a MaterialDialog, and a cast could throw. That line stays as it is.

mergeIntent needs the app field to build the Intent, so it is an instance method. The other helpers are static like most of the existing ones. videoGrid and previewAfterEncode call TestDevice.waitFor. waitFor elsewhere accepts a lambda that calls seconds(), which throws Exception, so it probably declares a checked exception. Both helpers declare throws Exception, and every caller is a test method that already throws Exception.

Here are some worked examples. With the orientation test's two clips, the old code produces a list of item(stream) then item(turned.getPath()), puts it under EXTRA_VIDEO_LIST, and sets EXTRA_MULTI_SELECT to true. mergeIntent(stream, turned.getPath()) produces the same list in the same order with the same two extras. The order of the putExtra calls does not change what the intent carries. In the preview test, mergeIntent(clip.getPath(), clip.getPath()) gives two items with the same path, exactly as Arrays.asList(item(clip.getPath()), item(clip.getPath())) did. For the intermediate files, mergeTemp(1) gives the image folder plus ".merge_temp_1.mp4", the same File as the old second. mergeTemp(0) gives ".merge_temp_0.mp4", the file the first colour check reads.

One visible difference is that the orientation test becomes stricter. Its final assertion used to accept any started activity that carried the right path. It now also requires that activity to be PreviewVideoActivity, as the first join test already did. That assertion moves into previewAfterEncode, so every test that finishes an encode checks the same thing. The first join test keeps both its component check and its path check, now through the helper, and assertEquals(joined.getPath(), …) compares the returned path as before.

Nothing else in the tests changes. The toasts, the grid positions, the drags, the durations and colours checked with ffprobe and ffmpeg, and the delete and share flow in My videos stay as they are. In joinTakesOneToSevenVideos, the count check, the eight taps, the strip removal and the six sent items still run against the grid that videoGrid returns after the same wait.

Some comments have to follow the code. The comment in the first join test about the progress dialog marking the end of the encode moves onto previewAfterEncode. The orientation test's comment about the preview being started with the output named rules stays next to its call. The comment that names index 1 in clip order still holds next to mergeTemp(1).

The imports stay as they are. GridView, ArrayList, Arrays, VideoItem, ShadowDialog, Intent and ActivityController are all still used, either in the helpers or in the unchanged lines of the tests and in video(). The new helper names do not clash with anything in the file. I name the grid helper videoGrid so it does not read like the local variables called grid.

@@ -110,8 +110,7 @@
         TestDevice.waitFor(() -> new File(FileUtils.getOutputFolder()).isDirectory());
 
         SelectMyVideoActivity select = start(SelectMyVideoActivity.class, click(home, R.id.btnJoinVideo));
-        GridView grid = select.findViewById(R.id.gridViewVideo);
-        TestDevice.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = videoGrid(select);
         View newest = grid.getAdapter().getView(0, null, grid);
         assertEquals("tall", text(newest, R.id.tv_video_name));
         assertEquals("0:02", text(newest, R.id.tv_video_duration));
@@ -139,13 +138,8 @@
         // The name is typed into the save dialog, and the returned file is where the join is
         // expected to be written.
         File joined = save(merge, "joined");
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog closing marks the end of the encode; only then is the preview screen
-        // started with the output path.
-        TestDevice.waitFor(() -> !progress.isShowing());
-        Intent preview = shadowOf(merge).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(joined.getPath(), preview.getStringExtra(AppConstants.EXTRA_VIDEO_PATH));
+        // The progress dialog showing now is the encode's; the preview is started with the output path.
+        assertEquals(joined.getPath(), previewAfterEncode(merge, latestDialog()));
         // ffprobe's duration is compared with 0.2 s of slack either way.
         assertEquals(3.0, seconds(joined), 0.2);
 
@@ -170,7 +164,7 @@
         // confirm dialog removes the file.
         list.getChildAt(0).findViewById(R.id.overflow).performClick();
         chooseMenuItem(studio.getString(R.string.delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // With its only video gone, the list shows its empty view.
         assertFalse(joined.exists());
         assertEquals(View.VISIBLE, studio.findViewById(R.id.ll_no_video).getVisibility());
@@ -197,8 +191,7 @@
             TestDevice.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", stream,
                     "_display_name", "stream.mp4", "_id", 1, "date_modified", 1L);
             SelectMyVideoActivity select = start(SelectMyVideoActivity.class, cut);
-            GridView grid = select.findViewById(R.id.gridViewVideo);
-            TestDevice.waitFor(() -> grid.getAdapter() != null);
+            GridView grid = videoGrid(select);
             // In cut mode, one tap moves straight on to the trim screen without a Next click.
             grid.performItemClick(null, 0, 0);
             MergeActivity trim = start(MergeActivity.class, shadowOf(select).getNextStartedActivity());
@@ -208,7 +201,7 @@
             // There is one range bar, because only one video was passed.
             TestDevice.waitFor(() -> ((ViewGroup) trim.findViewById(R.id.vp_list_ranger_merge)).getChildCount() == 1);
             save(trim, "cut");
-            MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog progress = latestDialog();
             // accept returns once the encode has connected to the source, so Back is pressed while
             // the encode is really running.
             try (Socket encoding = silent.accept()) {
@@ -242,8 +235,7 @@
         addToStore(gone, 3, 0L);
         Intent join = click(Robolectric.buildActivity(MenuActivity.class).setup().get(), R.id.btnJoinVideo);
         SelectMyVideoActivity select = start(SelectMyVideoActivity.class, join);
-        GridView grid = select.findViewById(R.id.gridViewVideo);
-        TestDevice.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = videoGrid(select);
         // Only clip is listed, at position 0.
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -274,9 +266,7 @@
         // The screen is built straight from an intent, with the same clip twice and multi-select
         // on, skipping the pickers.
         ActivityController<MergeActivity> screen = Robolectric.buildActivity(MergeActivity.class,
-                new Intent(app, MergeActivity.class).putExtra(AppConstants.EXTRA_MULTI_SELECT, true)
-                        .putParcelableArrayListExtra(AppConstants.EXTRA_VIDEO_LIST,
-                                new ArrayList<>(Arrays.asList(item(clip.getPath()), item(clip.getPath()))))).setup();
+                mergeIntent(clip.getPath(), clip.getPath())).setup();
         ViewFlipper ranges = screen.get().findViewById(R.id.vp_list_ranger_merge);
         BetterVideoPlayer player = screen.get().findViewById(R.id.videoView);
         TestDevice.waitFor(player::isPlaying);
@@ -315,7 +305,7 @@
         // The final join should appear here once the name "rules" is accepted.
         File output = new File(FileUtils.getOutputFolder(), "rules.mp4");
         // The intermediate file for clip 2, index 1 in clip order.
-        File second = new File(FileUtils.getImageFolder(), ".merge_temp_1.mp4");
+        File second = mergeTemp(1);
         // Occupies takenname.mp4 in the output folder so that the first name tried is refused.
         TestDevice.ffmpeg(new File(FileUtils.getOutputFolder(), "takenname.mp4"), "-f", "lavfi", "-i",
                 "color=s=64x48:d=0.1");
@@ -324,12 +314,8 @@
             String stream = "tcp://127.0.0.1:" + server.getLocalPort();
             // The tcp address carries the upside clip's metadata, including rotation 180.
             register(stream, 2000, 64, 48, 180);
-            ArrayList<VideoItem> clips = new ArrayList<>();
-            clips.add(item(stream));
-            clips.add(item(turned.getPath()));
-            MergeActivity merge = start(MergeActivity.class, new Intent(app, MergeActivity.class)
-                    .putParcelableArrayListExtra(AppConstants.EXTRA_VIDEO_LIST, clips)
-                    .putExtra(AppConstants.EXTRA_MULTI_SELECT, true));
+            // Clip 1 is read from the tcp address, clip 2 from turned's file.
+            MergeActivity merge = start(MergeActivity.class, mergeIntent(stream, turned.getPath()));
             ViewFlipper ranges = merge.findViewById(R.id.vp_list_ranger_merge);
             TestDevice.waitFor(() -> ranges.getChildCount() == 2);
             // The touch goes down and up at the same point, 2.5/16 of the way across the colour
@@ -348,7 +334,7 @@
             save(merge, "taken name");
             assertEquals(merge.getString(R.string.type_name_exited), ShadowToast.getTextOfLatestToast());
             answer("rules"); // asked again
-            MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog progress = latestDialog();
             // seconds returns -1 until clip 2's intermediate file is a finished video.
             TestDevice.waitFor(() -> seconds(second) > 0);
             settle(); // clip 2's encode has ended; clip 1's waits for its source
@@ -357,12 +343,11 @@
             try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
                 Files.copy(upside.toPath(), out);
             }
-            TestDevice.waitFor(() -> !progress.isShowing());
             // The preview is started with the output named rules.
-            assertEquals(output.getPath(), shadowOf(merge).getNextStartedActivity().getStringExtra(AppConstants.EXTRA_VIDEO_PATH));
+            assertEquals(output.getPath(), previewAfterEncode(merge, progress));
         }
         // Each clip fills the square by its orientation, padded with the picked colour.
-        assertEquals("RG", colour(new File(FileUtils.getImageFolder(), ".merge_temp_0.mp4"), 1, 320, 5));
+        assertEquals("RG", colour(mergeTemp(0), 1, 320, 5));
         // Clip 2 plays in portrait, so its padding sits left and right, and a pixel near the left
         // edge is the picked yellow (R and G strong).
         assertEquals("RG", colour(second, 0.5, 5, 320));
@@ -453,12 +438,50 @@
      * answers the repeat prompt after a name is refused.
      */
     private static File answer(String name) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Only the expected path: nothing here checks that the file exists.
         return new File(FileUtils.getOutputFolder(), name + ".mp4");
+    }
+
+    /** The newest dialog, as the MaterialDialog that the name, progress and confirm prompts are. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's grid, once the media query has given it an adapter. */
+    private static GridView videoGrid(SelectMyVideoActivity select) throws Exception {
+        GridView grid = select.findViewById(R.id.gridViewVideo);
+        TestDevice.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The merge screen's intent for these clips in the given order, with multi-select on. */
+    private Intent mergeIntent(String... paths) {
+        ArrayList<VideoItem> clips = new ArrayList<>();
+        for (String path : paths) {
+            clips.add(item(path));
+        }
+        return new Intent(app, MergeActivity.class).putExtra(AppConstants.EXTRA_MULTI_SELECT, true)
+                .putParcelableArrayListExtra(AppConstants.EXTRA_VIDEO_LIST, clips);
+    }
+
+    /**
+     * Waits for the progress dialog to close, which marks the end of the encode; only then is the
+     * preview screen started. Checks that it was, and returns the output path it was given.
+     */
+    private static String previewAfterEncode(MergeActivity merge, MaterialDialog progress) throws Exception {
+        TestDevice.waitFor(() -> !progress.isShowing());
+        Intent preview = shadowOf(merge).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra(AppConstants.EXTRA_VIDEO_PATH);
+    }
+
+    /** The intermediate file the join writes for the clip at this index in clip order. */
+    private static File mergeTemp(int index) {
+        return new File(FileUtils.getImageFolder(), ".merge_temp_" + index + ".mp4");
     }
 
     private static void idle(long ms) {
